Each owning type gets its creator by casting a raw factory built from a bare kind number. A wrong number still compiles and only shows up later as a class cast failure or a misread parcel. Owners need a typed way to get a creator that rejects a mismatched kind as soon as the creator is built.

The factory serves many types from one switch on `kind`. Owners get their CREATOR by casting a fresh instance, as in `(Parcelable.Creator)new ParcelCreatorFactory(2)` in AppScreen and `ParcelCreatorFactory(26) as Parcelable.Creator<GalvaNixFragmentData>` on the Kotlin side. Those casts are unchecked, so nothing ties the number to the type. If GalvaNixFragmentData were given 25 by mistake, the creator would be built without complaint. Its `createFromParcel` would then run `new ItemTwo(parcel)` against bytes GalvaNixFragmentData wrote, and the fault would appear far from its cause.

The file already holds the kind-to-type mapping in one place that has no side effects: `newArray`. An empty array's component type is exactly the class the kind produces. So I expose that as an instance accessor, `createdType()`, which returns `newArray(0).getClass().getComponentType()`. I also add a static `of(int kind, Class<T> type)` that checks `type.isAssignableFrom(created)`, throws IllegalArgumentException otherwise, and returns the factory cast once, under `@SuppressWarnings("unchecked")`. I could write another 30-way switch that returns class literals. That would give the file a third list to keep in step, which is the very risk its header comment warns about, so I reuse `newArray`. The constructor, the public `kind` field and both switches stay as they are, so existing casts keep working.

For `of(2, AppScreen.class)`, `newArray(0)` yields an `AppScreen[0]`, the check passes, and the caller gets a typed creator. For `of(26, AppScreen.class)` the created type is GalvaNixFragmentData, so it throws "Kind 26 creates app.shorts.GalvaNixFragmentData, not selsano.view.common.components.feature.AppScreen". Today the equivalent cast succeeds silently. Any kind outside 0 to 28 reports RecordThree, which matches the default branch. A supertype such as Parcelable is accepted, because array covariance keeps `newArray` correct for it. `of` is likely to run inside the owner's static initialiser. Creating a zero-length array of a class that is still initialising is safe, so this does not introduce an init cycle.

Tests should pin both directions for a few kinds, including the enum kind 2, the default branch with a negative kind, and the exact exception text. The header comment gains a sentence describing the typed path.

@@ -5,6 +5,8 @@
  * both. Each branch reads fields in a fixed order that must match the order the type writes them.
  * Some branches read every field inline; others hand the parcel to the type's own constructor and
  * read only the rest.
+ * The static of method checks a kind against the class its owner expects and returns a typed
+ * creator, so a mismatched kind fails when the CREATOR is built rather than at the first read.
  */
 package app.detail;
 
@@ -67,6 +69,27 @@
 
     public ParcelCreatorFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the element type that this creator's kind produces, as newArray reports it.
+     */
+    public final Class<?> createdType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns a creator for kind, typed as type. Throws IllegalArgumentException when the kind
+     * builds something that is not a type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> of(int kind, Class<T> type) {
+        ParcelCreatorFactory factory = new ParcelCreatorFactory(kind);
+        Class<?> created = factory.createdType();
+        if (!type.isAssignableFrom(created)) {
+            throw new IllegalArgumentException("Kind " + kind + " creates " + created.getName() + ", not " + type.getName());
+        }
+        return (Parcelable.Creator<T>) factory;
     }
 
     @Override // android.os.Parcelable.Creator
